The test host can only find or click the first drawn text with a given label. A panel can draw the same label more than once, such as the "+" and "-" buttons of each setting. Tests need to reach a later occurrence directly and get a clear failure when there are too few.

Today `find` streams the frame's texts, keeps those equal to the wanted string and returns `findFirst()`. If there is none it throws an AssertionError saying the text is not drawn. Both `click` overloads go through `find`, so every click lands on the first match in drawing order. The only way to hit another copy of a repeated label is the column/row trick: take x from one text and y from another, as in clicking "+" in the row of "Speed". That works only when some unique label shares the row. It does not help when two copies sit in the same row, or when a test just wants "the second Beta".

I want `find` to take an index, counting from 0 in drawing order. The two-argument `find` then becomes index 0, so every current caller gets the same `Text` and the same "is not drawn" message when nothing matches. I also want a `click(text, index, button)` that clicks 2 px right and 2 px below the chosen occurrence, the same offsets `click(text, button)` uses today. I prefer an index over matching on position or colour. Drawing order is what the frame already gives, and it is stable for a given layout.

The overloads must not clash. `click(String, int)`, `click(String, int, int)` and `click(String, String, int, int)` differ in arity or parameter types, so existing calls such as `Host.click("Beta", 0)` and `Host.click("+", "Speed", 2, 0)` resolve as before. When the label exists but fewer times than asked, the failure should say how many copies were drawn. Example: with "+" drawn twice, index 1 returns the second one, and index 2 fails with "\"+\" is drawn 2 times, not 3". The current code cannot reach index 1 at all. A negative index is a caller bug and may surface as an IndexOutOfBoundsException from the list.

With no matches, index 0 behaves exactly as now. Collecting the matches into a list instead of stopping at the first costs nothing noticeable in a test. A test could pin this down by drawing two settings and clicking the second "+" by index.

@@ -57,8 +57,21 @@
     }
 
     static Text find(GuiGraphicsExtractor frame, String text) {
-        return frame.texts().stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(
-            () -> new AssertionError("\"" + text + "\" is not drawn"));
+        return find(frame, text, 0);
+    }
+
+    /**
+     * The {@code index}-th (counting from 0, in drawing order) text {@code text} of the frame.
+     */
+    static Text find(GuiGraphicsExtractor frame, String text, int index) {
+        List<Text> matches = frame.texts().stream().filter(t -> t.text().equals(text)).toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not drawn");
+        }
+        if (index >= matches.size()) {
+            throw new AssertionError("\"" + text + "\" is drawn " + matches.size() + " times, not " + (index + 1));
+        }
+        return matches.get(index);
     }
 
     /**
@@ -74,6 +87,14 @@
         click(text, text, 2, button);
     }
 
+    /**
+     * Draws a frame and clicks the {@code index}-th (counting from 0) text {@code text}.
+     */
+    static void click(String text, int index, int button) {
+        Text target = find(frame(), text, index);
+        client.mouseClick(target.x() + 2, target.y() + 2, button);
+    }
+
     static void key(int key) {
         frame();
         client.keyPress(key);
